The SMS countdown runs in the background, but a screen can only find out where it stands by asking again and again, so every screen showing it needs its own clock that can drift from the real one. Let a screen register to be told the seconds left on every count, on the main thread, and to be told once when the countdown ends, whether it runs out or is stopped. A screen opened mid-countdown should get the current value straight away. Leaving a screen must not silence the one that replaced it. Existing callers keep working unchanged.

The countdown lives in a single shared instance, and its task lowers globalCountdown once per second on a Timer. The only things that happen with the new value on each pass are a log line and a check for 0. Nothing outside the class is told that the count has moved, so anyone who wants to display it has to read it and then keep time separately.

The registration screen shows what that costs. It reads getGlobalCountdown when it needs to restore its own counter, works out 300 minus that value, and compares the result with 60 to get the remaining resend wait. From then on it probably runs a second clock of its own. Two clocks that start at different moments can disagree by up to a second, and neither one knows when the other has been stopped.

The class that owns the count should announce it. I add a small listener interface with two methods, one for a running count and one for the end. I keep a single listener rather than a list: the state is one phone, one type and one code for the whole process, so I expect only the screen in front to care. A list would add bookkeeping that nothing here calls for.

Threading decides most of the shape. The task runs on the Timer's thread, and a screen cannot touch its views from there. I could leave that to each listener, but then each one would need the same hop, and forgetting it would crash. So the class posts through a Handler on the main looper. Posting also means the listener is never called while the instance lock is held, so a slow listener cannot hold up the count, and one that calls back into the class cannot deadlock with it.

The two signals must not blur at zero. When the count reaches 0 the existing code calls stopCoundown, which puts globalCountdown at 120. If I reported after that, the listener would see a jump to 120 at the very moment the countdown is over. I therefore report right after the decrement, and only for values above 0. Zero itself is left to stopCoundown, which reports the end.

Taking a count that starts at 300, the first pass runs at once and makes it 299. Today that yields a log line and nothing more; with the change, a registered listener also receives 299. When a later pass takes the count from 1 to 0, today the fields are quietly reset to 120, false and an empty code. With the change the same reset happens, no tick is sent for 0, and the listener gets its single end call.

A direct call to stopCoundown is the awkward case. As its comment says, it does not cancel a running timer, which goes on counting down from 120. Suppose it is called at 250: the count becomes 120, the next pass makes it 119, and so on. A naive report would tell the screen that 119 seconds are left on a countdown that was stopped. I gate ticks on globalCounting, which stopCoundown has just set to false, so those leftover passes stay silent. I leave the timer behaviour alone, since changing it is a separate matter.

The same flag keeps the end from being announced twice. stopCoundown remembers whether a countdown was in progress before clearing the flag, and reports only if it was. When the leftover passes eventually bring 119 down to 0 and stopCoundown runs again, the flag is already false and nothing is sent. For this to be reliable the method has to hold the same lock as the task; otherwise a pass could check the flag, lose the race to a stop, and post a tick after the end. Making it synchronized is safe for the call from inside the task, because Java monitors are reentrant.

A screen that opens mid-countdown should not show a blank for up to a second. Registering while the count is running therefore posts the current value immediately. With the count at 240, the new listener is sent 240 straight away, and the existing arithmetic turns that into a remaining wait of 0. If nothing is counting, registration sends nothing, so the leftover 120 is never mistaken for a live value.

Leaving a screen needs care too. When one screen replaces another, the new one may register before the old one is torn down. If the old one simply cleared the slot, it would silence its successor. Removal therefore takes the listener to be removed and does nothing unless that listener is still the registered one. The posted message makes the same check before it calls, so a tick already waiting in the main queue does not reach a screen that has withdrawn. Because the instance is static, a listener that never withdraws keeps its screen in memory, and the interface comment asks callers to withdraw.

One path produces no end call. The registration screen sometimes takes the timer from getGlobalTimer and cancels it directly, then sets the fields by hand. The class takes no part in that cancel, and the caller already knows what it has done, so I document the gap instead of trying to detect it. The getters, setters, public fields and the values that stopCoundown writes are all left as they are, which means code that never registers sees no difference beyond stopCoundown waiting briefly for the lock.

Tests should pin down the order and the count of calls with the main looper under control. From a count of 3, a listener should get 2, then 1, then exactly one end. After a direct stop it should get one end and no later ticks. Registering at a running 240 should deliver 240, while registering when idle should deliver nothing. Removing an old listener after a new one has been set must leave the new one receiving, and a tick posted before removal must not arrive after it.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide SMS verification state in one lazily created instance: phone, request type,
  * check code and a resend countdown. startCountdown drives the count down once per second on a
- * Timer, and stopCoundown resets it.
+ * Timer, and stopCoundown resets it. A registered CountdownListener is told of each count and of
+ * the end on the main thread.
  */
 package com.jallario.gh.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
@@ -18,12 +21,29 @@
 	public static final int SMS_COUNTDOWNSUM=300;  
 	
 	
+	/**
+	 * Follows the countdown. Both methods are called on the main thread. The instance is
+	 * process-wide, so a screen must call removeCountdownListener when it goes away.
+	 */
+	public interface CountdownListener {
+		/** Called for each count above 0 while the countdown is running. */
+		void onCountdownTick(int secondsLeft);
+
+		/**
+		 * Called once when the countdown reaches 0 or stopCoundown is called. A caller that
+		 * cancels the timer from getGlobalTimer itself gets no such call.
+		 */
+		void onCountdownFinished();
+	}
+
 	private String globlePhone;
 	private int globleType = SMS_NULL;
 	public Timer globalTimer;
 	public int globalCountdown = SMS_COUNTDOWNSUM;
 	public boolean globalCounting = false;
 	public String globalCheckCode = "";
+	private CountdownListener countdownListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static SmscodeUtil instance;
 
 	
@@ -81,6 +101,27 @@
 			instance = new SmscodeUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the listener in place of any earlier one. If a countdown is running, the listener
+	 * is sent the current count without waiting for the next second.
+	 */
+	public synchronized void setCountdownListener(CountdownListener listener) {
+		countdownListener = listener;
+		if (globalCounting && globalCountdown > 0) {
+			postToListener(globalCountdown);
+		}
+	}
+
+	/**
+	 * Removes the listener if it is still the registered one, so that a closing screen does not
+	 * remove the listener of the screen that replaced it.
+	 */
+	public synchronized void removeCountdownListener(CountdownListener listener) {
+		if (countdownListener == listener) {
+			countdownListener = null;
+		}
 	}
 
 	public synchronized void startCountdown() {
@@ -104,6 +145,10 @@
 					}
 					globalCountdown--;
 					Log.e("", "devuser--sms left--" + globalCountdown);
+					// A count of 0 is reported as the end by stopCoundown, not as a tick.
+					if (globalCounting && globalCountdown > 0) {
+						postToListener(globalCountdown);
+					}
 					// The first tick runs at once (delay 0), so from 300 the count reaches 0 after
 					// about 299 more seconds; the count is then set to 120 and the timer is
 					// cancelled.
@@ -119,11 +164,39 @@
 
 	}
 
-	public void stopCoundown() {
+	public synchronized void stopCoundown() {
 		// When called directly, this does not cancel a running timer, which keeps decrementing
-		// from 120.
+		// from 120. The listener hears nothing of that, because globalCounting is false by then.
+		boolean wasCounting = globalCounting;
 		globalCountdown = 120;
 		globalCounting = false;
 		globalCheckCode = "";
+		if (wasCounting) {
+			postToListener(0);
+		}
+	}
+
+	// Call with the lock held. A secondsLeft of 0 stands for the end of the countdown.
+	private void postToListener(final int secondsLeft) {
+		final CountdownListener listener = countdownListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SmscodeUtil.this) {
+					// The listener may have been removed or replaced since this was posted.
+					if (countdownListener != listener) {
+						return;
+					}
+				}
+				if (secondsLeft == 0) {
+					listener.onCountdownFinished();
+				} else {
+					listener.onCountdownTick(secondsLeft);
+				}
+			}
+		});
 	}
 }
